The progress window can only show a bare bar. A long export or a slow busy phase such as loading a theme or a community page gives the user no hint of which step is running. The window's title is the only text, and it is meant for the whole operation, not for each step. Callers should be able to pass a short message that appears on the bar, both for determinate progress and for the busy state. Existing calls that pass no message must behave as today and must never show a stale message left over from an earlier call.

Today the class keeps a single `JProgressBar`, a `NotifyingProgressBar`, inside a floating tool window. `setProgress(int progress, int max)` makes the bar determinate and sets its minimum, maximum and value. It recentres the window when progress is zero, queues a show or hide on the event thread, and, if the window should be visible, waits on `lock` for up to 5000 ms until the bar paints. `setBusy(boolean busy)` does the same with an indeterminate bar. Neither method ever touches the bar's text, so `stringPainted` stays at its default of false and the bar never shows any text at all.

That is the gap. The only text a caller can change is the tool window title, through `setDialogTitle` and `resetDialogTitle`. That title belongs to the whole operation, and swapping it for every step would make it flicker. It would also leave the title changed unless each caller remembers to reset it. The bar itself can paint a string, and that is the natural place for a per-step message such as the name of the item being exported.

I want to add message-taking forms alongside the existing ones: `setProgress(int, int, String)` and `setBusy(boolean, String)`. The existing methods delegate to them with a null message. The old signatures must keep working exactly as they do. The exporter calls `setProgress(i, totalProg)` and `setProgress(totalProg, totalProg)`, and several windows call `setBusy(true)` and `setBusy(false)`. With delegation those calls run through one body, which avoids a second copy of the visibility and wait logic. That logic is already duplicated between the two methods, and I do not want to duplicate it again.

The message is applied through a small private helper, `showMessage`. It sets the bar's string to the message and turns `stringPainted` on only when the message is non-null. Turning string painting off for null matters because of how the bar behaves. A bar with `stringPainted` true and a null string paints its own percentage. If I only called `setString(null)`, a later plain `setProgress(3, 10)` would show "30%" instead of the bare bar callers get today. With painting switched off for null, a plain call looks exactly as it did before.

A message could have been kept in a static field and left on the bar until someone cleared it. That would make the message sticky across unrelated operations. The bar is shared by every caller, so an export that ends with a message would leak its text into the next busy phase of a theme switch. Clearing the text on every call that does not pass a message keeps each call self-contained. The plain forms therefore also reset any text left by an earlier call. I will say so in their doc comments, because a caller mixing the two forms will notice it.

Take a concrete run. Under the present lines, `setProgress(3, 10)` gives a bar at 3 out of 10 with no text. The window becomes or stays visible because 3 < 10, and the caller waits for a paint. Under the new lines, `setProgress(3, 10, "Writing plot 3")` gives the same bar, value and wait, with "Writing plot 3" painted on it. A following `setProgress(4, 10)` moves the bar to 4 and removes the text. A final `setProgress(10, 10, "Done")` stores the text, but 10 < 10 is false, so the hide is queued and nothing waits. Nothing waits for the text to be painted, and the next call replaces it anyway.

For the busy state, `setBusy(true, "Loading theme")` makes the bar indeterminate, recentres the window, shows the window if it is hidden, and paints the message over the animation. `setBusy(false)` clears the text and queues the hide, exactly as `setBusy(false)` does now apart from the text reset. The existing comment that the bar is set indeterminate even when busy is false still holds, because that line is untouched. I only extend the comment to mention the clearing.

I call `showMessage` right after `setIndeterminate` in both bodies, before the repaint and `lock.wait(5000)`. That way the paint the caller waits for already includes the new text. `setString` and `setStringPainted` both trigger a repaint themselves, so the wait is satisfied the same way it is today. These calls run on the caller's thread, like the existing `setValue` and `setMaximum` calls. I am not changing the threading model here, and the comment about the timeout on the event dispatch thread stays accurate.

Edge cases. An empty string is not null, so it turns string painting on with empty text. That is harmless, and treating it specially would add a rule nobody asked for. A long message will be clipped by the 300 pixel window width set in the static initializer. I leave the size alone, since messages are meant to be short and resizing would change the layout for every caller. The message is never read back, so I need no getter, and the title methods stay independent of it.

Besides the method bodies, a few comments need to change to stay true. The header comment describes the class's job and should mention the optional message and that the plain forms clear it. The field comment on `progressBar` says it is shared by every call, and should note that it also carries the message. The `NotifyingProgressBar` class is untouched. Its `paintComponent` still notifies after every paint, including paints triggered by text changes, which only wakes waiters sooner.

No new imports are needed. `setString` and `setStringPainted` are plain `JProgressBar` methods, and the helper is private, so it adds nothing to the public surface beyond the two new overloads, which callers must call by name.

A test should pin down four things. After `setProgress(3, 10, "x")` the bar reports `isStringPainted()` true and `getString()` "x". After a plain `setProgress(4, 10)` it reports `isStringPainted()` false. The same holds for `setBusy(true, "y")` followed by `setBusy(true)`. And the value, maximum and indeterminate state match what the old methods produce for the same numbers. Because the class needs `MainApp.mainFrame` during static initialization, such a test probably has to run with a headful main frame set up first, or inspect the bar state through the shared `progressBar`.

@@ -3,7 +3,8 @@
  * static initializer, so the main frame must exist before this class is first used. setProgress
  * and setBusy post a show or hide to the event thread and, while the window should be visible,
  * block the caller on a shared lock for up to five seconds until the bar's paintComponent
- * notifies. The title can be replaced and restored from the resource bundle.
+ * notifies. The title can be replaced and restored from the resource bundle. Both calls also take
+ * an optional message painted on the bar; the forms without a message clear any earlier one.
  */
 package com.bridanor.foreui.widget.forms;
 
@@ -41,7 +42,8 @@
     private static final ResourceBundle resourceBundle = GlobalEnv.getResourceBundle();
 
     /**
-     * The single bar shared by every call; its paint wakes threads waiting on lock.
+     * The single bar shared by every call; its paint wakes threads waiting on lock. It also
+     * carries the optional message of the latest call.
      */
     private final static JProgressBar progressBar = new NotifyingProgressBar(JProgressBar.HORIZONTAL);
 
@@ -87,8 +89,21 @@
     }
 
 
+    /**
+     * Shows determinate progress without a message, clearing any message left by an earlier call.
+     */
     public static void setProgress(int progress, int max) {
+        setProgress(progress, max, null);
+    }
+
+
+    /**
+     * Shows determinate progress with a message painted on the bar, or with no text when the
+     * message is null.
+     */
+    public static void setProgress(int progress, int max, String message) {
         progressBar.setIndeterminate(false);
+        showMessage(message);
         progressBar.setMinimum(0);
         progressBar.setMaximum(max);
         progressBar.setValue(progress);
@@ -124,10 +139,20 @@
 
     /**
      * The bar is set indeterminate even when busy is false, and the window is recentred on every
-     * call.
+     * call. Any message left by an earlier call is cleared.
      */
     public static void setBusy(boolean busy) {
+        setBusy(busy, null);
+    }
+
+
+    /**
+     * Like setBusy(boolean), but paints the given message on the bar while it is busy, or no text
+     * when the message is null.
+     */
+    public static void setBusy(boolean busy, String message) {
         progressBar.setIndeterminate(true);
+        showMessage(message);
         ((FloatingTypeDescriptor)toolWindow.getTypeDescriptor(ToolWindowType.FLOATING)).setLocation((int) (MainApp.mainFrame.getWidth() - 300) / 2, (int) (MainApp.mainFrame.getHeight() - 50) / 2);
         final boolean currentVisible = toolWindow.isVisible();
         if (currentVisible != busy) {
@@ -147,6 +172,16 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Paints the message on the bar, or turns the bar's text off when the message is null, so a
+     * plain percentage never appears in its place.
+     */
+    private static void showMessage(String message) {
+        progressBar.setString(message);
+        progressBar.setStringPainted(message != null);
     }
 
 
